When someone taps the switch that lets participants share their screen, the row never shows whether the session accepted the change. If the request fails, the switch can keep showing a setting that is not in force until something else refreshes the row. Further taps in the meantime send more requests based on the old state. After a tap, the row should hold the requested value and accept no further taps until the session reflects it. If that does not happen within a few seconds, the switch should return to the session's real setting and be usable again.

The click handler ends with ConfMuteHelper.updateScreenShareState(confSession) and does nothing to the switch itself. The only visible correction is in refreshState, which sets switchView.isChecked from ScreenShareUtils.isHostOnlyScreenShare. According to the header comment, that state is read on resume, on update and when the remote extension reports screen_share_forbidden. A request that fails probably changes no key, so none of those three moments has to follow the tap.

The switch is probably a standard compound button that flips itself when tapped, since the handler never sets isChecked. That makes the gap visible. Take a host-only session, where refreshState shows the switch off. The user taps, the switch goes on, and the request is lost. Under the present lines the switch stays on while the session is still host-only, and it stays that way until an unrelated resume or update. Under the new lines the tap stores true in pendingAllowShare, the switch shows on but is disabled, and after 5000 milliseconds pendingTimeout clears the wait and refreshState turns the switch off again.

The second weakness is repeated tapping. Until the session changes, each tap passes the same confSession to updateScreenShareState, although the switch has probably flipped back in between. What the user sees and what is requested then drift apart. Disabling the switch while a value is pending closes that window, and it also tells the user that the tap is being processed.

I considered setting the switch back to the session state straight after the tap and letting the key report move it. That would be smaller, but every successful tap would flicker back and then forward, which looks like a refusal. I also considered only re-reading the state after a delay. That would still allow repeated taps, and an update arriving in the meantime would put the old value back on the switch. Remembering the requested value solves both, because refreshState can show pendingAllowShare while it is set and the session value otherwise.

The wait ends by one rule inside refreshState: when the session value equals the pending one, clearPending runs. It therefore does not matter whether the news comes through the key report or through an update. If a refresh runs early and still reads the old value, the requested value stays on the switch and the wait goes on. A report that comes after the timeout still works, because nothing is pending by then and the session value is shown directly.

Order matters in the click handler. The requested value has to be worked out before updateScreenShareState runs, because host-only at that point means that the tap asks to allow sharing. startPending also has to come first, in case the helper changes the extension synchronously and the listener fires during the call. I assume the helper inverts the current state, which the handler suggests but which should be checked. If it did something else, the timeout would still bring the switch back to the session's setting.

Pausing needs care too. The header says that listening stops in pause, so a confirmation could be missed from then on, and a delayed callback would outlive the active row. Calling clearPending in pause removes the callback and enables the switch, and the refresh on resume reads the real state. clearPending returns at once when nothing is pending, so outside a wait it never enables a switch that some other code has disabled. The visibility rule in refreshState stays as it is, and it keeps applying during a wait.

A test should start from a host-only session, tap, and check that the switch is on and disabled. It should then cover three endings: the session changes and a refresh enables the switch with it still on, five seconds pass without a change and the switch is off and enabled, and a pause leaves no callback behind. An update during the wait with the old state must not move the switch. The opposite direction, from allowed to host-only, deserves the same checks, because the pending value is then false and must not be mistaken for no pending value.

@@ -4,6 +4,9 @@
  * remote extension reports the screen_share_forbidden key. Listening starts in resume and is
  * removed in pause, so the two calls must stay paired or the extension keeps a reference to this
  * view.
+ *
+ * After a tap the switch is disabled and holds the requested value until the session state matches
+ * it. If that takes too long, the switch falls back to the session state.
  */
 package unnamed
 
@@ -20,6 +23,19 @@
  * 允许屏幕共享
  */
 class ParticipantShareSettingView : BaseSettingItemView(), ValueExtension.ValueChangeListener {
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    // Value requested by the last tap while the session does not reflect it yet, otherwise null.
+    private var pendingAllowShare: Boolean? = null
+
+    // The session did not follow the tap in time, so show what it really holds.
+    private val pendingTimeout = Runnable {
+        clearPending()
+        refreshState(confSession)
+    }
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         titleView.setText(AppResources.string.dt_conf_allow_participant_share)
@@ -32,6 +48,9 @@
                 } else {
                     ClickTracker.trackClickWithSpm(spm, "preventScreenShare", null)
                 }
+                // The session still holds the old state here, so host-only means that this tap
+                // asks to allow share. The wait starts first, as the call may report at once.
+                startPending(ScreenShareUtils.isHostOnlyScreenShare(confSession))
                 ConfMuteHelper.updateScreenShareState(confSession)
             }
         })
@@ -52,6 +71,7 @@
 
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
+        clearPending()
         confSession?.let {
             it.remoteExtension?.removeValueChangeListener(this)
         }
@@ -61,7 +81,28 @@
         rootView.visibility = if (ConfTypeUtils.isVisibleFor(confSession, true))
             View.VISIBLE else View.GONE
         // Inverted: host-only share shows the switch off, and any other state shows it on.
-        switchView.isChecked = !ScreenShareUtils.isHostOnlyScreenShare(confSession)
+        val allowShare = !ScreenShareUtils.isHostOnlyScreenShare(confSession)
+        if (pendingAllowShare == allowShare) {
+            clearPending()
+        }
+        // A requested value that the session does not reflect yet stays on the switch.
+        switchView.isChecked = pendingAllowShare ?: allowShare
+    }
+
+    private fun startPending(allowShare: Boolean) {
+        pendingAllowShare = allowShare
+        switchView.isChecked = allowShare
+        switchView.isEnabled = false
+        switchView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        if (pendingAllowShare == null) {
+            return
+        }
+        pendingAllowShare = null
+        switchView.removeCallbacks(pendingTimeout)
+        switchView.isEnabled = true
     }
 
     /**
